The flow that opens an app or installs it is hard to follow. One long method checks for the package, launches it, finds the saved APK and decides on a download, all nested in a stray block. The APK location is worked out twice, the toast call is spelled out four times, and the download callbacks rebuild a file they already hold. Please simplify this so each decision reads once and each rule lives in one place. Public methods, toast texts, log messages and the order of checks must stay. An entry without a file name, which cannot be downloaded today either, may fail sooner.

The work in installPackageOnNetWork is really a short list of decisions: is the app installed, is a finished APK already saved, is there a network, is it Wi-Fi. The present body makes that list hard to see. Everything sits inside an extra pair of braces that scopes nothing, the launch code lives inside a try, and the rest hangs off the fact that the try has not returned. A reader has to notice the return at the end of the try to understand that the code after the catch is the "not installed" path.

The try is also wider than it needs to be. The only call in it that declares NameNotFoundException is getPackageInfo; getLaunchIntentForPackage reports a missing launcher by returning null, and startActivity does not throw that exception. So I can narrow the try to the lookup alone and turn it into a yes or no answer, isPackageInstalled, without changing which failures are caught. Anything startActivity throws still reaches the caller, because the present catch does not cover it either.

With that answer available, the top of the method becomes a guard: if the package is installed, launch it and return. The launch itself goes to launchPackage, which keeps the null check on the intent and the toast for a missing launch entry. The important property is that an installed app is never reinstalled, even when there is nothing to launch, so the return stays unconditional after the launch attempt and the comment explaining that stays beside it.

The catch tests e against null before logging its message. A caught exception is never null, so that test can go. I keep both debug messages exactly as they read now, including the missing space before NameNotFoundException, since this is a restructuring and not a place to reword logs.

Take a package com.example.map that is installed and has a launcher. Under the present lines getPackageInfo succeeds, the intent gets ACTION_MAIN and CATEGORY_LAUNCHER, startActivity runs and the method returns. Under the new lines isPackageInstalled gives true, launchPackage does the same three things, and the method returns. If the same package has no launcher, both versions show the toast 启动失败,未找到启动项! and stop there, with no look at the download directory.

Next is the location of the APK. The install check joins mDownloadFilePath, File.separator and the file name by hand, while doDownload builds renameFile from the same two values with the two-argument File constructor. These have to agree, because the name a finished download is given is the name the next call looks for. Two expressions for one rule invite someone to change only one of them. A small getPackageFile used by both makes the agreement structural.

For a directory /data/dl and a file name map.apk, the hand-joined string gives /data/dl/map.apk and the constructor gives /data/dl/map.apk, so moving the check to the constructor form finds the same file. The .tmp name stays where it is, since only doDownload builds it and a second helper for a single use would add indirection without removing a duplicate.

There is one corner where the two forms differ. With a null file name, string joining yields a path ending in null, whereas the constructor throws a NullPointerException. Today such an entry passes the existence check and then fails in doDownload when renameFile is built; offline it gets the no-network toast instead. With the shared helper it fails at the check. I accept that: such an entry cannot be downloaded in either case, and the entries handed in probably always carry a name. The alternative, using string joining everywhere, is worse, because it would quietly download to a file called null.

After the saved-file check, I use an early return rather than an else that wraps the whole download path. The network checks then sit at the method's own level. I also turn the Wi-Fi test around so it is not a negated condition with an else; Wi-Fi downloads at once and anything else asks first, as now. Availability is still tested before Wi-Fi, which matters because an offline device should get the 无网络连接 toast and not a question about mobile data.

In the download listener, onFinished and onFileError each create a new File from tmpFile.getAbsolutePath(). A File is only a path, and tmpFile is a final local the anonymous class already captures, so the copies buy nothing. Both callbacks can use tmpFile directly, and the alias of renameFile goes for the same reason.

The body of onFinished also has its two failures at different depths, one with a return after it that has no effect. I flatten it into a chain: no .tmp file, rename failed, otherwise install. Suppose map.apk.tmp exists and renameTo returns false. Today the nested else passes an IOException with "rename failed" to onFileError, which deletes the .tmp file and shows the error toast; the chain does exactly that. If the .tmp file is missing, both pass "tmp file is not found". renameTo is still attempted only once, and only after exists() says yes.

Four places spell out Toast.makeText with mActivity, LENGTH_SHORT and show(). They become showToast calls with the same texts. I leave the two pauseDownload listeners next to the progress dialog as they are: they implement different interfaces, and merging them needs a named class longer than what it replaces. Having the button call cancel() instead would change how the dialog is dismissed.

The three static installPackage overloads each end in a bare return that does nothing, so I drop those. It is tempting to go further and route the String overload through the File one, but Uri.parse on a "file://" string and Uri.fromFile treat special characters differently, so a path containing a percent sign could produce another Uri. That would be a change in results, so both keep their own way of building it. Their signatures are untouched, and so is installPackageOnNetWork's; the web-page bridge that creates the installer and calls that method needs no change.

A test should pin the decisions rather than the helpers. With a faked PackageManager: installed with a launcher starts the activity; installed without one shows the toast and never touches the download path; not installed with map.apk present opens the installer; not installed and offline shows the no-network toast. For the listener, the useful cases are a successful rename that installs the renamed file, a failed rename that leaves no .tmp behind, and a missing .tmp that shows 下载文件出错，请重试!.

@@ -55,61 +55,70 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void installPackageOnNetWork(final CMPackageInfo packageinfo) {
-        {
-            try {
-                logger.debug("CMPackageInfo packageinfo : " + packageinfo.getPackage());
-                // Used as an existence check: a missing package throws NameNotFoundException, and
-                // that exception is the only route to the install logic below.
-                mActivity.getPackageManager().getPackageInfo(packageinfo.getPackage(),
-                        PackageManager.GET_ACTIVITIES);
-
-                //客户端已安装则找到该客户端启动项启动客户端
-                Intent resolveIntent = mActivity.getPackageManager().getLaunchIntentForPackage(
-                        packageinfo.getPackage());
-                if (resolveIntent != null) {
-                    resolveIntent.setAction(Intent.ACTION_MAIN);
-                    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mActivity.startActivity(resolveIntent);
-                } else {
-                    Toast.makeText(mActivity, "启动失败,未找到启动项!", Toast.LENGTH_SHORT).show();
-                }
-                // Returning here means an installed app is never reinstalled, even when no launch
-                // intent was found.
-                return;
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.debug("CMPackageInfo packageinfo : " + packageinfo.getPackage() + "NameNotFoundException");
-                if (null != e) {
-                    logger.debug("CMPackageInfo: " + e.getMessage());
-                }
-            }
-
-            // A file with the final name appears only after a finished download has been renamed,
-            // so it is installed without downloading again.
-            String filepath = mDownloadFilePath + File.separator + packageinfo.getPackageFileName();
-            File installFile = new File(filepath);
-            //客户端未安装
-            if (installFile.exists()) {
-                logger.debug("CMPackageInfo: " + "installPackage " + "filepath = " + installFile.getAbsolutePath());
-                //直接安装
-                installPackage(mActivity, installFile);
-            } else {
-                logger.debug("CMPackageInfo: " + "download");
-                //若没网络
-                if (!CMNetWorkTools.isNetWorkAvailable(mActivity)) {
-                    Toast.makeText(mActivity, "无网络连接，请检查网络设置后重试!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //提示wifi没连接 是否下载
-                if (!CMNetWorkTools.isWifiConnected(mActivity)) {
-                    // Off Wi-Fi, the download waits for the user to accept the dialog. On Wi-Fi it
-                    // starts at once.
-                    showWifiNotConnectedTip(packageinfo);
-
-                } else {
-                    doDownload(packageinfo);
-                }
-            }
-        }
+        String packageName = packageinfo.getPackage();
+        logger.debug("CMPackageInfo packageinfo : " + packageName);
+        if (isPackageInstalled(packageName)) {
+            // Returning here means an installed app is never reinstalled, even when no launch
+            // intent was found.
+            launchPackage(packageName);
+            return;
+        }
+
+        // A file with the final name appears only after a finished download has been renamed,
+        // so it is installed without downloading again.
+        File installFile = getPackageFile(packageinfo);
+        if (installFile.exists()) {
+            logger.debug("CMPackageInfo: " + "installPackage " + "filepath = " + installFile.getAbsolutePath());
+            //直接安装
+            installPackage(mActivity, installFile);
+            return;
+        }
+
+        logger.debug("CMPackageInfo: " + "download");
+        //若没网络
+        if (!CMNetWorkTools.isNetWorkAvailable(mActivity)) {
+            showToast("无网络连接，请检查网络设置后重试!");
+            return;
+        }
+        if (CMNetWorkTools.isWifiConnected(mActivity)) {
+            doDownload(packageinfo);
+        } else {
+            //提示wifi没连接 是否下载
+            showWifiNotConnectedTip(packageinfo);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // Used as an existence check: a missing package throws NameNotFoundException.
+            mActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("CMPackageInfo packageinfo : " + packageName + "NameNotFoundException");
+            logger.debug("CMPackageInfo: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void launchPackage(String packageName) {
+        //客户端已安装则找到该客户端启动项启动客户端
+        Intent resolveIntent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (resolveIntent != null) {
+            resolveIntent.setAction(Intent.ACTION_MAIN);
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mActivity.startActivity(resolveIntent);
+        } else {
+            showToast("启动失败,未找到启动项!");
+        }
+    }
+
+    /** Where the finished APK is kept, both when looking for it and when a download is renamed. */
+    private File getPackageFile(CMPackageInfo packageinfo) {
+        return new File(mDownloadFilePath, packageinfo.getPackageFileName());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showWifiNotConnectedTip(final CMPackageInfo packageinfo) {
@@ -150,7 +159,7 @@
         // Downloading under a .tmp name keeps a partial file from matching the name that
         // installPackageOnNetWork treats as complete.
         final File tmpFile = new File(mDownloadFilePath, packageinfo.getPackageFileName() + ".tmp");
-        final File renameFile = new File(mDownloadFilePath, packageinfo.getPackageFileName());
+        final File renameFile = getPackageFile(packageinfo);
         HttpDownloadManager dm = HttpDownloadManager.getInstance(DbContextHelper.getMainDbContext(mActivity));
         final HttpDownloadTask downloadTask = dm.createTask(packageinfo.getUrl(), tmpFile.getAbsolutePath());
         // Cancelling the dialog and pressing its 取消 button both only pause the task. The .tmp file
@@ -174,20 +183,14 @@
             public void onFinished() {
                 logger.debug("onFinished");
                 downloadingDlg.dismiss();
-                File tmp = new File(tmpFile.getAbsolutePath());
                 // A missing .tmp file or a failed rename is sent to onFileError, which deletes any
                 // leftover .tmp file and shows the error toast.
-                if (tmp.exists()) {
-                    File file = renameFile;
-                    if (tmp.renameTo(file)) {
-                        installPackage(mActivity, file);
-                    } else {
-                        onFileError(new IOException("rename failed"));
-                        return;
-                    }
+                if (!tmpFile.exists()) {
+                    onFileError(new IOException("tmp file is not found"));
+                } else if (!tmpFile.renameTo(renameFile)) {
+                    onFileError(new IOException("rename failed"));
                 } else {
-
-                    onFileError(new IOException("tmp file is not found"));
+                    installPackage(mActivity, renameFile);
                 }
 
             }
@@ -195,13 +198,12 @@
             @Override
             public void onFileError(IOException e) {
                 logger.debug("onFileError:" + (e != null ? e.getMessage() : "null"));
-                File tmp = new File(tmpFile.getAbsolutePath());
-                if (tmp.exists()) {
-                    tmp.delete();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 downloadingDlg.dismiss();
 
-                Toast.makeText(mActivity, "下载文件出错，请重试!", Toast.LENGTH_SHORT).show();
+                showToast("下载文件出错，请重试!");
 
             }
 
@@ -209,7 +211,7 @@
             public void onNetworkError(IOException e, Integer errorCode) {
                 logger.debug("onNetworkError:" + (e != null ? e.getMessage() : "null") + ", code=" + errorCode);
                 downloadingDlg.dismiss();
-                Toast.makeText(mActivity, "服务器连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                showToast("服务器连接失败，请稍后重试!");
 
             }
 
@@ -231,12 +233,10 @@
 
     public static void installPackage(Context naviActivity, String fileName) {
         installPackageGeneral(naviActivity, Uri.parse("file://" + fileName));
-        return;
     }
 
     public static void installPackage(Context naviActivity, File file) {
         installPackageGeneral(naviActivity, Uri.fromFile(file));
-        return;
     }
 
     /**
@@ -255,7 +255,6 @@
     public static void installPackage(Context context, Uri packageUri) {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE, packageUri);
         context.startActivity(intent);
-        return;
     }
 
     public static void registerPackageInstallerBroadcastReceiver(Context context, BroadcastReceiver packageInstallerReceiver) {
